When the server closes the connection early without an error, the partly downloaded file is treated as complete. It is renamed, marked done in the database, and handed to the package installer. A short transfer should resume from where it stopped, or pause if it cannot.

Right now the completion branch only checks `Downloader.downloads` once the read loop ends. That flag tells a user pause apart from end of stream, but it does not tell a full end of stream apart from a truncated one. `is.read` returning -1 simply means the server stopped sending. If it stops at 6000 bytes of an expected 10000, the code still saves the record as "已完成", renames the `.temp` file and starts the installer on a broken package. The temp file would have been perfectly resumable, since the next pass requests `bytes=nPos-fileLength`.

The retry loop already allows a second pass, but only the timeout path in the catch block uses it, and that path sets `aGoon = 0` to start over. For a short stream, starting over would throw away good bytes. I instead capture `threadfile.length()` before closing the file. If downloads is still true and that length is below `owner.fileLength`, I keep `aGoon = 1` and `continue`. The finally block still closes the file and disconnects, and the next pass reopens the temp file and sends a Range header from the new length. If no attempt is left (`retry` is already 1), I clear `Downloader.downloads` and return. The finally block then shows the paused notification, and the temp file stays on disk for a later manual resume. This matches what a pause does today.

Edge cases. A `fileLength` of 0 or less probably means the size is unknown, so the check only applies when `owner.fileLength > 0`. Otherwise every download would look short. A first pass that timed out sets `aGoon = 0`. If the second pass is then short, the task pauses rather than looping. A stopped transfer still has downloads cleared by another thread, so it never passes the new check.

Three comments become false and need mending: the class header about retries, the Range comment that says only the first pass sends the header, and the remark that downloads being true means the stream ran to its end. A test should pin down two things. A server that ends at 6000 of 10000 bytes must get a second request with `bytes=6000-10000`. A server that is short twice must leave the `.temp` file unrenamed, with downloads false.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file on a background thread into a ".temp" file beside the target. It resumes from
  * the temp file's current length with an HTTP Range request, and retries once from scratch after a
- * timeout. Progress goes into the owning Downloader's fields and is posted to its handler. The
+ * timeout or resumes once more when the stream ends short of the expected length. Progress goes
+ * into the owning Downloader's fields and is posted to its handler. The
  * static Downloader.downloads flag marks an active transfer and also lets another thread stop the
  * read loop. On a full read the task records completion in the download database, renames the temp
  * file, opens the package installer and registers a package-added receiver.
@@ -81,8 +82,8 @@
 				Downloader.conn.setRequestMethod("GET");
 				Downloader.conn.setConnectTimeout(6000);
 				Downloader.conn.setReadTimeout(8000);
-				// Only the first pass sends a Range header; after a timeout the temp file has just
-				// been deleted, so the whole body is requested.
+				// A Range header is sent whenever the pass resumes; after a timeout the temp file has
+				// just been deleted, so the whole body is requested.
 				if (aGoon == 1)
 					Downloader.conn.setRequestProperty("Range", "bytes=" + nPos + "-" + owner.fileLength);
 				InputStream is = Downloader.conn.getInputStream();
@@ -100,10 +101,22 @@
 					owner.downloaded = (int) threadfile.length();
 					owner.handler.post(new ProgressNotifier(this));
 				}
+				long got = threadfile.length();
 				threadfile.close();
 				is.close();
-				// If downloads is still true here, the stream ran to its end rather than being
-				// paused.
+				// A stream that ends before fileLength bytes are on disk is not complete: the temp
+				// file is kept and the read resumes once more from its new length, or the task
+				// pauses when no attempt is left.
+				if (Downloader.downloads && owner.fileLength > 0 && got < owner.fileLength) {
+					if (retry == 0) {
+						aGoon = 1;
+						continue;
+					}
+					Downloader.downloads = false;
+					return;
+				}
+				// If downloads is still true here, the stream ran to its full length rather than
+				// being paused.
 				if (Downloader.downloads) {
 					File dbFile = new File(ToolUtil.getSDPath() + "/JuZiAD/JuZiDown.db");
 					owner.taskDb = new JuZiAdDB5(dbFile);
